The text a user shares from a list item is laid out differently for almost every item type. Some dates carry stray spaces, one type puts both dates on one line, the end label lacks its sign in places, and a label is sent even when nothing stands behind it. Give every share text one layout: each header value on its own line, one blank line between parts, free-text details as their own part, labels written alike, no padding or trailing newline. Leave out empty or missing values together with their labels. Share titles and tracking tags stay as they are.

Each sharing branch of onClick writes its own body as a string template, and the templates have drifted apart. The two branches that read day.startDateEnglish put " \n " between the dates, so the first date ends in a space and the next line starts with one. The branches for BriviLia, SolnobexItem and the holiday entry do the same, while the NishiItem branch joins its dates with " / ". The person who receives the message sees all of this, because sb or copySb is the text that is sent.

The labels differ too. The start label in the day branches is "শুরুঃ" but the matching end label is a bare "শেষ", although the NishiItem branch writes "শেষঃ" for the same thing. In the first branch the fasting start and end labels have no space before the value, and the fasting break label has one. None of this looks deliberate; it looks like the result of typing the same idea several times.

The more serious gap is the empty value. Every template writes its label unconditionally once it reaches that line. The VISIBLE checks help only where a container exists and is hidden. A visible container with an empty TextView, or the two NishiItem lines that have no check at all, still produce a label with nothing after it. A null from a model would even appear as the word null, since that is what string interpolation does with it.

I take the day branches as the first example. With name "N", dates "I" and "E", start date "S" with an empty start time, and end date "D" with time "T", the present template gives "N\nI \n E\nশুরুঃ S, \nশেষ D, T\n". There is a dangling comma after S, the end label has no sign, and the text closes with a newline. Under the new layout the same input gives "N\nI\nE\n\nশুরুঃ S\nশেষঃ D, T".

The second example is a NishiItem with dates "B" and "E", a hidden range container and two empty text views. Today the body is "B / E\n\nনিশিপালনঃ \nউপবাসঃ ", which is two labels announcing nothing. Afterwards it is just "B\nE". When those two views do hold text, both lines still appear whatever the range container's visibility is, because that container governs only the start and end.

I could patch each template where it stands, adding a check around every label. That would mean more than a dozen small conditions, and the next item type would start drifting again. The layout is the thing that should exist once, so I want a small class, ShareBody, that knows two rules: a section is a group of lines, and sections are separated by one blank line. The branches then say only which values belong together.

Dropping empties has to happen at three levels, and they share one routine. joinFilled turns each value into a string, trims it, discards what is empty and joins the rest. labelled uses it with a comma, so a date without a time loses the comma as well, and it returns null if nothing remains. section uses it with a newline and records nothing if no line survives, so an entirely empty group does not leave a second blank line behind.

The parameters are typed Any? on purpose. The values come partly from models and partly from TextView.text, so they are a mix of strings and CharSequences, and I do not want to assume more about the models than interpolation assumes today. Converting with toString keeps that freedom, and the safe call makes null mean absent. Trimming touches only the ends of a value, so a details text with its own inner line breaks keeps them.

Three private helpers carry what the branches have in common. shownText returns a view's text if its container is VISIBLE and null otherwise, which is the same test the present ifs make, so INVISIBLE still counts as hidden. It also holds the View and TextView casts that the BriviLia and holiday branches spell out on each line. As now, the text view is neither cast nor read when the container is hidden. In the SolnobexItem branch the binding fields are used without casts today, and they are probably ordinary text views, so the cast inside the helper should be harmless there.

rangeBody serves the two day branches, whose templates produce the same text already. datedBody serves the three branches with two dates, an optional time and optional details. It returns the ShareBody rather than a string, so the SolnobexItem branch can append its fasting section before converting. The fasting pair still depends on one container, but if only one of the two texts is filled, only that line is sent, which is why the old remark about both or neither has to go.

One spacing choice deserves a word. The BriviLia and holiday branches currently end the time line with an extra newline, so the details stand apart from it. The SolnobexItem branch does not, and its details sit directly under the time. I settle on the separated form, because details are free text and read better as a paragraph. For SolnobexItem with time and details visible, "\nসময়ঃ T\nD" therefore gains a blank line before D, and the fasting lines form a part of their own after it.

I leave the titles alone, including the leading space that the day and NishiItem branches put in front of theirs. What d_2.E does with that space is something I would have to check before touching it, and the complaint is about the body. The tags handed to a_2.p stay too, since someone probably counts them. The third argument of d_2.E remains a plain String in every branch, because each body ends in toString.

Callers need no attention. The adapters create the listener with a type number and two objects, for instance TYPE_BRIVILIA with the item and its holder, or 0 with the view holder and the adapter itself. The constructor, its constants and the pairing of types do not move, so those calls compile and select the same branch as before.

ShareBody is internal rather than private so that a plain unit test can reach it without any Android views. Such a test should pin the order of sections, the single blank line between them, a label dropped for null, empty and whitespace-only values, the comma that vanishes with a missing time, and the absence of a trailing newline. For rangeBody the seven loosely typed arguments could be swapped without the compiler noticing, so a test through onClick should use a distinct value for each. The other case worth covering there is a NishiItem with the range container hidden and both remaining lines filled.

@@ -3,7 +3,8 @@
  * text currently shown in its bound views. It passes them with a context to d_2.E, then passes a
  * fixed tag to a_2.p. The purchase type is the exception: it builds no text and starts a billing
  * connection with an ActionTask. The constructor's clickType picks the branch inside onClick, and
- * holder and data must match the types that branch casts to.
+ * holder and data must match the types that branch casts to. The layout of every shared text body
+ * is kept in ShareBody, so the branches only say which values belong together.
  */
 package app.veltatix.ui
 
@@ -51,6 +52,42 @@
     }
 
     /**
+     * Lays out the text of one share as sections with a single blank line between them. Values are
+     * trimmed, and null or blank ones are left out together with their label.
+     */
+    internal class ShareBody {
+        private val sections = mutableListOf<String>()
+
+        /**
+         * Adds the given values as one section, one per line. A section without any filled line is
+         * not added at all.
+         */
+        fun section(vararg lines: Any?): ShareBody {
+            val text = joinFilled(lines, "\n")
+            if (text.isNotEmpty()) sections += text
+            return this
+        }
+
+        override fun toString(): String = sections.joinToString("\n\n")
+
+        companion object {
+            /**
+             * One line made of the label and its comma separated values, or null when every value
+             * is missing or blank.
+             */
+            fun labelled(label: String, vararg values: Any?): String? {
+                val text = joinFilled(values, ", ")
+                return if (text.isEmpty()) null else "${label}ঃ $text"
+            }
+
+            private fun joinFilled(values: Array<out Any?>, separator: String): String =
+                values.map { it?.toString()?.trim().orEmpty() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(separator)
+        }
+    }
+
+    /**
      * Each branch casts holder and data to its own pair of types, and the roles are not fixed: for
      * TYPE_VELTATIX holder is the view holder, but for most other types holder is the data item. A
      * mismatched pair throws ClassCastException.
@@ -73,11 +110,15 @@
                 val sTime = (veltatixItem.binding.tvFirstingTimeStart as TextView).text
                 val eTime = (veltatixItem.binding.tvFirstingTimend as TextView).text
                 // With name "A" and type "B", the body starts "A\nB\n\n" followed by the label and
-                // time, so a blank line separates the header from the three time lines.
-                val sb = "$name\n$type" +
-                        "\n\nউপবাস ভাঙ্গনের সময়ঃ $time" +
-                        "\nউপবাস শুরুঃ$sTime" +
-                        "\nউপবাস শেষঃ$eTime"
+                // time, so a blank line separates the header from the time lines that have a value.
+                val sb = ShareBody()
+                    .section(name, type)
+                    .section(
+                        ShareBody.labelled("উপবাস ভাঙ্গনের সময়", time),
+                        ShareBody.labelled("উপবাস শুরু", sTime),
+                        ShareBody.labelled("উপবাস শেষ", eTime)
+                    )
+                    .toString()
 
                 // The adapter's name becomes the subject prefix and also selects the tag in the
                 // comparison below.
@@ -112,9 +153,11 @@
                 val startdate = day.startDateEnglish
                 val enddate = day.endDateEnglish
 
-                // With name "N", indianDate "I" and englishDate "E", the body begins "N\nI \n
-                // E\n", then has a start line and an end line, and ends with a newline.
-                val sb = "${lorsanix}\n$indianDate \n $englishDate\nশুরুঃ $startdate, $sTime\nশেষ $enddate, $eTime\n"
+                // With name "N", indianDate "I" and englishDate "E", the body begins "N\nI\nE\n\n",
+                // then has a start line and an end line.
+                val sb = rangeBody(
+                    lorsanix, indianDate, englishDate, startdate, sTime, enddate, eTime
+                ).toString()
 
                 // The title is prefixed with a space, as in the galdenor and nishi branches.
                 d_2.E(fensazoHolder.itemView.context, " $lorsanix", sb)
@@ -131,14 +174,17 @@
 
                 // Optional lines are added only when their container is VISIBLE; INVISIBLE and
                 // GONE both skip them.
-                var sb = "${data.englishDate} \n ${data.secondaryDate}\n"
-                if (viewType.llTimeRangeContainer.visibility == View.VISIBLE) sb += "\nসময়ঃ ${viewType.tvTimeRange.text}"
-                if (viewType.llDetailsContainer.visibility == View.VISIBLE) sb += "\n${viewType.tvDetails.text}"
-                // The two fasting lines are added together or not at all.
-                if (viewType.llFastingRangeContainer.visibility == View.VISIBLE) {
-                    sb += "\nউপবাস শুরুঃ ${viewType.tvFastingStart.text}"
-                    sb += "\nউপবাস শেষঃ ${viewType.tvFastingEnd.text}"
-                }
+                val time = shownText(viewType.llTimeRangeContainer, viewType.tvTimeRange)
+                val details = shownText(viewType.llDetailsContainer, viewType.tvDetails)
+                // The two fasting lines depend on the same container.
+                val fastingStart = shownText(viewType.llFastingRangeContainer, viewType.tvFastingStart)
+                val fastingEnd = shownText(viewType.llFastingRangeContainer, viewType.tvFastingEnd)
+                val sb = datedBody(data.englishDate, data.secondaryDate, time, details)
+                    .section(
+                        ShareBody.labelled("উপবাস শুরু", fastingStart),
+                        ShareBody.labelled("উপবাস শেষ", fastingEnd)
+                    )
+                    .toString()
 
                 val title = "ব্রতঃ ${viewType.tvTitle.text}"
                 d_2.E(solnobexHolder.itemView.context, title, sb)
@@ -173,7 +219,9 @@
                 val startdate = day.startDateEnglish
                 val enddate = day.endDateEnglish
 
-                val sb = "$lorsanix\n$indianDate \n $englishDate\nশুরুঃ $startdate, $sTime\nশেষ $enddate, $eTime\n"
+                val sb = rangeBody(
+                    lorsanix, indianDate, englishDate, startdate, sTime, enddate, eTime
+                ).toString()
 
                 d_2.E(fensazoHolder.itemView.context, " $lorsanix", sb)
                 a_2.p(FensazoApplication.instance, "shared purnimanishi")
@@ -183,18 +231,19 @@
                 val viewType = this.data as NishiViewHolder
                 val timeviewType = viewType.binding
 
-                // Unlike the other branches, the two dates share one line, separated by " / ".
-                var sb = "${data.banglaDate} / ${data.englishDate}\n"
-
-                // Start and end are shown only with a VISIBLE range container. The next two lines
-                // are always added, even when their TextViews are empty.
-                if (timeviewType.llRangeContainer.visibility == View.VISIBLE) {
-                    sb += "\nশুরুঃ ${timeviewType.tvStart.text}"
-                    sb += "\nশেষঃ ${timeviewType.tvEnd.text}"
-                }
-
-                sb += "\nনিশিপালনঃ ${timeviewType.tvNishiPalon.text}"
-                sb += "\nউপবাসঃ ${timeviewType.tvFastingDate.text}"
+                // Start and end are shown only with a VISIBLE range container. The other two lines
+                // depend on nothing but their own text.
+                val start = shownText(timeviewType.llRangeContainer, timeviewType.tvStart)
+                val end = shownText(timeviewType.llRangeContainer, timeviewType.tvEnd)
+                val sb = ShareBody()
+                    .section(data.banglaDate, data.englishDate)
+                    .section(
+                        ShareBody.labelled("শুরু", start),
+                        ShareBody.labelled("শেষ", end),
+                        ShareBody.labelled("নিশিপালন", timeviewType.tvNishiPalon.text),
+                        ShareBody.labelled("উপবাস", timeviewType.tvFastingDate.text)
+                    )
+                    .toString()
 
                 // The context comes from the binding root rather than itemView.
                 d_2.E(timeviewType.root.context, " ${timeviewType.tvTitle.text}", sb)
@@ -205,11 +254,9 @@
                 val adapter = this.data as BriviLiaCategoryHolder
                 val viewType = adapter.briviLiaCategoryBinding
 
-                var sb = "${data.banglaDate} \n ${data.englishDate}\n"
-                // The time line ends with a newline, so when details are also visible there is a
-                // blank line between them: label T, then "\n\n", then D.
-                if ((viewType.llTimeRangeContainer as View).visibility == View.VISIBLE) sb += "\nসময়ঃ ${(viewType.tvTimeRange as TextView).text}\n"
-                if ((viewType.llDetailsContainer as View).visibility == View.VISIBLE) sb += "\n${(viewType.tvDetails as TextView).text}"
+                val time = shownText(viewType.llTimeRangeContainer, viewType.tvTimeRange)
+                val details = shownText(viewType.llDetailsContainer, viewType.tvDetails)
+                val sb = datedBody(data.banglaDate, data.englishDate, time, details).toString()
 
                 val title = "শুভকাজঃ ${(viewType.tvTitle as TextView).text}"
                 d_2.E((viewType.rootView as View).context, title, sb)
@@ -223,9 +270,9 @@
                 val holder = this.data as UtsobViewHolder
                 val viewType = holder.binding
 
-                var copySb = "${data.banglaDate} \n ${data.englishDate}\n"
-                if ((viewType.llTimeRangeContainer as View).visibility == View.VISIBLE) copySb += "\nসময়ঃ ${(viewType.tvTimeRange as TextView).text}\n"
-                if ((viewType.llDetailsContainer as View).visibility == View.VISIBLE) copySb += "\n${(viewType.tvDetails as TextView).text}"
+                val time = shownText(viewType.llTimeRangeContainer, viewType.tvTimeRange)
+                val details = shownText(viewType.llDetailsContainer, viewType.tvDetails)
+                val copySb = datedBody(data.banglaDate, data.englishDate, time, details).toString()
 
                 // The title is the plain tvTitle text, with no prefix or leading space, unlike the
                 // other branches.
@@ -234,4 +281,36 @@
             }
         }
     }
+
+    /**
+     * The text of [textView] when [container] is VISIBLE, otherwise null. The text view is not
+     * touched while its container is hidden.
+     */
+    private fun shownText(container: Any?, textView: Any?): CharSequence? =
+        if ((container as View).visibility == View.VISIBLE) (textView as TextView).text else null
+
+    /**
+     * Body for an item with a start and an end, each given as a date and a time. The parameters
+     * are in the order in which they appear in the text.
+     */
+    private fun rangeBody(
+        name: Any?, indianDate: Any?, englishDate: Any?,
+        startDate: Any?, startTime: Any?, endDate: Any?, endTime: Any?
+    ): ShareBody = ShareBody()
+        .section(name, indianDate, englishDate)
+        .section(
+            ShareBody.labelled("শুরু", startDate, startTime),
+            ShareBody.labelled("শেষ", endDate, endTime)
+        )
+
+    /**
+     * Body for an item with two dates, an optional time and optional free-text details. Pass null
+     * for what is hidden.
+     */
+    private fun datedBody(
+        firstDate: Any?, secondDate: Any?, time: Any?, details: Any?
+    ): ShareBody = ShareBody()
+        .section(firstDate, secondDate)
+        .section(ShareBody.labelled("সময়", time))
+        .section(details)
 }
